A pending-item query for several codes can take far longer than the intended two seconds. The queries run side by side, but the request allows each of them a fresh two seconds in turn, so three codes that hang hold the caller for about six seconds, and a longer list holds it longer still.

The whole request should wait at most about two seconds for its queries, however many codes it names. Every query that has answered by then must still be in the response, wherever its code stands in the list. A query that has not answered by then counts as timed out.

The request thread starts one `InnerThread` per code, puts it into `threadList`, and only then begins to wait. So all queries are already running when the first wait starts. The wait itself is a loop that calls `innerThread.join(2000)` on each worker in list order. The limit belongs to each call and not to the request, and that is the cause: every worker that is still busy when its turn comes opens a new window of 2000 ms.

With three codes whose queries all hang, the present loop waits 2000 ms on the first, 2000 ms on the second and 2000 ms on the third, about 6000 ms in all. The existing comment says as much. None of that extra time is owed to anyone, because the second and third queries have been running since before the first join. With one deadline for the whole list, the first wait uses up the 2000 ms, the second pass finds nothing left, and the loop ends at about 2000 ms.

A healthy request should notice nothing. Take two codes that answer after 500 ms and 1800 ms. Today the first join returns at 500 ms and the second at 1800 ms. With a shared deadline the first wait also ends at 500 ms, the second worker may then use the remaining 1500 ms or so, and it is done at 1800 ms. Both answers arrive at the same moment as before.

One result does change, and it is the point of the request. If the first code hangs and the second needs 3000 ms, the second join today runs from 2000 ms and catches the answer at 3000 ms. That query gets extra time only because a neighbour is stuck ahead of it; in first position, with nothing else slow behind it, it would be cut off at 2000 ms. Under the shared deadline it is timed out in either position, so the outcome no longer depends on list order.

I take the deadline at the start of the wait, after every worker has been started. Taking it before the start loop would charge later workers for the time spent creating earlier ones. Measured from the wait, each query has at least the full two seconds. I use `System.nanoTime()` because it is meant for elapsed time and does not jump when the system clock is adjusted.

Splitting 2000 ms by the number of codes would also cap the total, but it would punish a single slow query in a long list even when the others finish at once. Handing the work to an executor with a timed bulk call would work too, yet it changes how the threads are created and cancelled, which is more than this problem needs. Keeping the workers and the ordered loop, and only feeding the loop with the time that is left, is the smallest step that removes the cause.

The trap here is zero. `Thread.join(0)` does not mean "do not wait", it means "wait until the thread ends", so passing a spent remainder to it would turn a bounded wait into an endless one. I therefore leave the loop as soon as the remainder is zero or less. A remainder below one millisecond would have the same effect if it were cut down to whole milliseconds, so I use `TimeUnit.NANOSECONDS.timedJoin`, which keeps the nanosecond part.

Leaving early means some workers are never joined. With a hung first code and a second that answered after 300 ms, the second must still be returned. The collection loop that follows walks the whole `threadList` again, so it still reaches that worker. But a join is also what makes the worker's writes safely visible to the request thread, and `result` is a plain field. That is already thin today when a join times out, and it matters more once joins are skipped, so `result` becomes volatile.

Interruption of the request thread stays as it is: the stack trace is printed and the loop goes on to the next worker. The only difference is that the next worker is waited for with what is left of the two seconds and not with a new allowance. The class comment that speaks of a two-second limit per worker becomes false and has to describe the shared deadline.

A test should use stub query services that block or sleep. Three blocking codes should return in clearly less than four seconds, with generous slack so that a slow machine does not break it. A blocking first code followed by a quick second one should return the quick item, which pins down both the early exit and the visibility of `result`. Two codes that both answer within the limit should both come back, in list order.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that queries several pending-item ("待办") codes at once and merges the
  * results. After validation, one worker thread is started per code. Each worker looks up the query
  * service registered for its code, runs it and stores a copied item in its own result field. The
- * request thread then joins every worker with a two-second limit, collects the results that were
- * set, interrupts workers still running and sums the two totals.
+ * request thread then waits until every worker has ended or a two-second deadline shared by all of
+ * them has passed. It collects the results that were set, interrupts workers still running and sums
+ * the two totals.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Data;
@@ -37,6 +39,11 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocWaitDoneQueryAbilityService")
 public class UocWaitDoneQueryAbilityServiceImpl implements UocWaitDoneQueryAbilityService {
+
+    /**
+     * 一次请求等待所有查询线程的总时长（毫秒），与待办编码数量无关
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 2000L;
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
@@ -69,17 +76,8 @@
             workerThread.start();
             threadList.add(workerThread);
         });
-        // 分别设置2秒超时时间，从前往后超时等待结果
-        for (InnerThread innerThread : threadList) {
-            try {
-                // Joins run in list order and each can wait up to 2000 ms, so if all workers hang,
-                // the total wait grows with the list: three hung codes take about 6 seconds.
-                innerThread.join(2000);
-            } catch (InterruptedException e) {
-                // The stack trace is printed and the loop moves on to the next worker.
-                e.printStackTrace();
-            }
-        }
+        // 所有线程共用一个2秒的截止时间，超时后不再等待
+        awaitWorkers(threadList);
         // 简单粗暴的做法收集返回值结果
         for (InnerThread innerThread : threadList) {
             // 如果没返回，就将线程中断
@@ -113,6 +111,33 @@
     }
 
     /**
+     * Waits until every worker has ended or QUERY_TIMEOUT_MILLIS have passed, whichever comes first.
+     * The time counts from this call, when all workers are already started, so each query gets the
+     * full limit and the wait does not grow with the number of codes. Workers that miss the deadline
+     * are left running for the caller to deal with.
+     */
+    private void awaitWorkers(List<InnerThread> threadList) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MILLIS);
+        for (InnerThread innerThread : threadList) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                // The time is spent. Thread.join(0) would block until the worker ends, so the
+                // remainder must not be passed on.
+                return;
+            }
+            try {
+                // timedJoin keeps the nanosecond part, so a remainder below one millisecond does
+                // not turn into join(0).
+                TimeUnit.NANOSECONDS.timedJoin(innerThread, remainingNanos);
+            } catch (InterruptedException e) {
+                // The stack trace is printed and the loop moves on to the next worker, which is
+                // waited for only with the time that is left.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Both checks throw code 7777 before any thread is created, one for a null request and one for
      * a null or empty code list.
      */
@@ -133,7 +158,9 @@
 
         private final UocWaitDoneQueryBusiReqBO uocWaitDoneQueryBusiReqBO;
 
-        private UocWaitDoneQueryItemBO result;
+        // volatile because the request thread also reads the result of workers it has not joined,
+        // once the shared deadline has passed.
+        private volatile UocWaitDoneQueryItemBO result;
 
         private WaitDoneManager waitDoneManager;
 
